The message tests only ever run MessageUtility with the ISO-8859-1 encoding, and only as a round trip through extract and then formatString. On a machine whose default charset is also ISO-8859-1, an implementation that ignores the encoding property would still pass. A decoding charset error in formatString could also hide behind the same error in extract. I want the suite to cover a second encoding whose byte count differs. I also want formatString checked on record bytes that extract did not produce, so each direction honours the configured encoding on its own.

Today messagesThroughStreamableRecords builds a Properties with encoding set to ISO-8859-1. It passes the text "\u00e9t\u00e9" through MessageUtility.extract into a TextRecord and asserts that the record holds 3 bytes. It then asserts that formatString gives the same text back. The 3-byte check is the only thing that ties the bytes to the configured charset, and ISO-8859-1 is the only charset exercised. If the runtime's default charset happened to be ISO-8859-1, an extract that ignored the property and used the default would produce the same 3 bytes. So the assertion proves less than it seems to.

The round-trip step has a second weakness. formatString only ever decodes bytes that extract itself wrote. A matching mistake in both directions would cancel out, for example both falling back to one fixed charset on such a platform. Nothing checks that formatString decodes foreign bytes correctly under the named encoding.

I do not want to touch the existing test. Its 3-byte assertion and its failure case for IndexedRecordImpl stay exactly as they are. Instead I add two cases next to it. The first runs the same text under UTF-8. There each accented character takes two bytes, so "\u00e9t\u00e9" becomes C3 A9 74 C3 A9, which is 5 bytes. The test asserts those exact bytes against "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), asserts the length 5, and asserts that formatString gives the text back. With the existing ISO-8859-1 case, the suite now sees two charsets that disagree on the byte count. No single default can satisfy both, so the property must really be read.

The second case fills TextRecord.data directly, bypassing extract. It builds "caf\u00e9" with ISO-8859-1, which gives 4 bytes ending in E9, and expects formatString under ISO-8859-1 to give "caf\u00e9". It then builds the same word with UTF-8, which gives 5 bytes ending in C3 A9, and expects formatString under UTF-8 to give the same word. TextRecord.write sends data out unchanged, so these bytes reach formatString exactly as built. formatString probably obtains them through that write method, since the existing round trip can only work that way for a Streamable record. This pins the decoding direction independently of the encoding direction.

Three fresh properties objects across the two cases would repeat the three-line Properties setup again and again. So I add a small static helper beside property() that returns a Properties with only the encoding key set. It uses the same key string, "encoding", that the existing test sets. I leave the existing test's own setup alone rather than rewrite it to use the helper, so its lines stay as they are. The new cases need StandardCharsets and assertArrayEquals, so both imports join the existing import blocks.

I deliberately avoid asserting what formatString does with bytes that are invalid in the configured charset, such as Latin-1 bytes decoded as UTF-8. Whether that yields replacement characters or a ParseException depends on how MessageUtility decodes, which these lines do not settle. A test guessing at it would pin behaviour nobody has decided on. For the same reason I do not add unknown property names to the activation config case, or uppercase hex references to the unescape case.

As an example of what the cases catch: an extract that ignores the property on a Latin-1 default platform gives 3 bytes for "\u00e9t\u00e9" under UTF-8. messagesInUtf8 then fails on 5 versus 3, where today nothing fails. A formatString that always decodes as ISO-8859-1 turns the UTF-8 bytes of "caf\u00e9" into "caf\u00c3\u00a9". formatsBytesWrittenElsewhere then fails on that mismatch even if extract is correct.

The header comment describes message text moved through a JCA record by MessageUtility, and that stays accurate. The new cases reuse TextRecord unchanged, so its comment about checking the encoded length still holds. No production code or existing assertion changes. The suite only gains checks, which is what I want in a test file.

@@ -6,6 +6,7 @@
  */
 package zenvizo.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -75,6 +77,34 @@
     }
 
     /**
+     * The encoding property decides the bytes: UTF-8 takes two bytes for each accented character,
+     * so the same text that gives 3 bytes in ISO-8859-1 gives 5 here.
+     */
+    @Test
+    public void messagesInUtf8() throws Exception {
+        Properties p = encoding("UTF-8");
+        TextRecord rec = new TextRecord();
+        assertSame(rec, MessageUtility.extract("\u00e9t\u00e9", rec, p));
+        assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), rec.data);
+        assertEquals(5, rec.data.length);
+        assertEquals("\u00e9t\u00e9", MessageUtility.formatString(rec, p));
+    }
+
+    /**
+     * formatString decodes bytes that did not come from extract, so a wrong charset on the way
+     * out cannot hide behind the same wrong charset on the way in.
+     */
+    @Test
+    public void formatsBytesWrittenElsewhere() throws Exception {
+        TextRecord latin = new TextRecord();
+        latin.data = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("caf\u00e9", MessageUtility.formatString(latin, encoding("ISO-8859-1")));
+        TextRecord utf = new TextRecord();
+        utf.data = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertEquals("caf\u00e9", MessageUtility.formatString(utf, encoding("UTF-8")));
+    }
+
+    /**
      * Builds one activation-config property from a name and a value.
      */
     static ActivationConfigProperty property(String name, String value) {
@@ -85,6 +115,15 @@
     }
 
     /**
+     * Builds the properties MessageUtility reads, with only the encoding set.
+     */
+    static Properties encoding(String charset) {
+        Properties p = new Properties();
+        p.setProperty("encoding", charset);
+        return p;
+    }
+
+    /**
      * Setter targets for activationConfigValues; timeout starts at 30 so the test can see that the
      * empty value was not applied.
      */
